The nickname screen has no notion of what the user actually changed. Pressing save with the name left as it came still sends a request. A name of only spaces passes the empty check, and surrounding spaces are sent and returned as typed. Pressing back after editing silently throws the edit away.

Wanted: compare the edited name with the one the screen opened with, ignoring surrounding whitespace. Save with nothing changed should just close. Whitespace-only names should be refused like empty ones, and the trimmed name should be sent and returned. Leaving with system back after an edit should ask before the edit is discarded.

Today initData reads the "name" extra and pushes it straight into the view model with setValue. After that the screen forgets what it was opened with. The save consumer on mRightTv only asks TextUtils.isEmpty of getValue(). If that is false, it builds a one-entry map under "nickname" with the raw value and calls resetInfo. When getData fires, the observer puts the same raw value into "data_return" as RESULT_OK and finishes. Nothing anywhere compares the current value with the starting one.

That gap has three visible effects. First, opening the screen with "Tom" and pressing save at once still shows the loading dialog and sends {"nickname": "Tom"}, a request that can change nothing. Second, TextUtils.isEmpty is false for "   ", so a name of three spaces goes to the server as the new nickname. By the same path "Tom " goes out with its trailing blank and comes back to the opener with it. Third, there is no handling of back at all. A user who clears the field or types a new name and then presses back loses the edit without being asked.

The root cause is that the screen has no baseline. So I want to keep the opening name in a field, mOriginalName, normalised the same way the current value will be, and derive a single "has the user changed anything" answer from it. Once that answer exists, the save button, the returned value and the back key can all rest on the same comparison instead of each doing its own check.

For the normalisation I add a small trimName helper that turns null into "" and otherwise trims. Mapping null to "" matters because of how the screen is opened. The comment in initData already says extras may be absent, and that getString may give null. With mOriginalName initialised to "" and set to trimName(name) only when extras exist, an absent bundle, a missing key and an empty string all give the same baseline. The comparison then becomes a plain TextUtils.equals(mOriginalName, trimName(getValue())) in hasChanges, with no null branches. The view model still receives the untrimmed name from the extra, so what the edit text shows on open does not change.

The save consumer is reordered around the trimmed value. The first check is TextUtils.isEmpty(name) on the trimmed name. That keeps the existing toast for null and "", and now also catches whitespace-only input. If the name is non-empty but hasChanges() is false, the screen simply calls finish() without a request and without setResult. The result therefore stays cancelled, which is the right signal: the opener already shows that nickname and probably only reads "data_return" on RESULT_OK. Only when the name is non-empty and different does it show the loading dialog and call resetInfo, now with the trimmed value under the unchanged "nickname" key. The key and the map type stay as they are, so the request shape the server expects is the same.

I considered doing the trimming inside the view model's setValue, or adding a text filter on the edit text, which the getNameEt observer hints at. Both would move surrounding spaces out of the field while the user is typing. That fights the cursor, and it would also change what other screens sharing ModifyUsernameViewModel might see. Trimming at the moment of comparison and sending keeps the field free-form and keeps the change inside this screen.

The getData observer has to agree with what was sent. So it returns trimName(getValue()) instead of the raw value, and I adjust its comment to say the trimmed held value is returned. It still does not read msg, and it still sets RESULT_OK and finishes. The getErrorData observer is left alone: on failure the dialog is dismissed, the toast is shown, and the user stays with their edit.

For back I override onBackPressed. If hasChanges() is false it calls super, so untouched screens behave exactly as before. If there are changes, it shows a confirmation dialog built with android.app.AlertDialog from the platform. The platform builder avoids depending on whichever support dialog class the base activity may or may not pull in. The positive button uses android.R.string.ok and calls finish(), and the negative button uses android.R.string.cancel with a null listener, which just dismisses. The message is a Chinese string constant, DISCARD_MESSAGE, matching the screen's language. No resource of this wording is known to exist in the project, and adding one would touch files beyond this class. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The title bar presumably has its own back affordance handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will not prompt, so the task speaks only of the system back key. The successful save path calls finish() directly from the getData observer, so it never reaches onBackPressed and never prompts after a successful save. That is what I want.

Edge cases. Opening with "Tom" and editing to "Tom " gives a trimmed current value of "Tom", so hasChanges() is false: save just closes and back does not prompt. Opening with "Tom" and clearing the field with the clear icon sets the value to "". Save then shows the please_enter_user_name toast as before, while back now prompts, because "" differs from "Tom". Opening without extras gives a baseline of "". Typing "Ann" makes save send {"nickname": "Ann"} and back prompt; leaving the field empty makes back leave silently.

Worked through with values: with the "name" extra "Tom" and the user typing " Jerry ", the present code sends {"nickname": " Jerry "} and returns " Jerry " in "data_return". The new code sends {"nickname": "Jerry"} and returns "Jerry". With the extra "Tom" and no edit, the present code sends {"nickname": "Tom"} and returns "Tom" with RESULT_OK. The new code sends nothing and finishes with the default cancelled result. With input "   ", the present code sends it as-is, and the new code shows the empty-name toast.

The class header comment describes save as always sending a map and the returned value as the held value. I update it to mention the baseline comparison, the trimmed value, the early close on an unchanged name and the back confirmation. The initData comment about getString returning null also needs one more clause, since that null now also feeds the baseline as "".

A test should pin down the following. Save with an unchanged or whitespace-altered name triggers no resetInfo call and finishes with RESULT_CANCELED. Save with "   " shows the toast and sends nothing. A changed name is sent and returned trimmed under "nickname" and "data_return". Back without changes finishes immediately, back with changes shows the dialog, and only its positive button finishes. It is also worth checking that the injected members and the inject(ModifyUsernameActivity) entry point are untouched: mModifyUsernameViewModel keeps its name and annotation, and the new fields are plain private state the members injector never sees.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a nickname, save it, and hand the saved value back to the screen that opened
- * it. initData seeds the view model with the "name" extra, and initClick wires the save button,
- * the clear button and three LiveData observers. A save sends a one-entry map to resetInfo. The
- * getData observer then returns the held value as a result and closes the screen, while
+ * it. initData seeds the view model with the "name" extra and remembers it, trimmed, as the
+ * baseline, and initClick wires the save button, the clear button and three LiveData observers.
+ * A save with a trimmed name equal to the baseline just closes the screen without a request;
+ * otherwise it sends a one-entry map with the trimmed name to resetInfo. Back with unsaved changes
+ * asks before discarding them. The getData observer returns the trimmed held value as a result and
+ * closes the screen, while
  * getErrorData only shows a toast and keeps the screen open. The clear icon's visibility follows
  * getNameEt.
  */
 package com.torvetor.cxz.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,14 @@
  * 更改昵称
  */
 public class ModifyUsernameActivity extends BaseActivity<ActivityModifyUsernameBinding, ModifyUsernameViewModel> {
+
+    private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+
+    /**
+     * The nickname the screen was opened with, trimmed; "" when there were no extras or no "name"
+     * extra. Compared with the trimmed current value to tell whether anything was changed.
+     */
+    private String mOriginalName = "";
 
     /**
      * Assigned through the activity component in initInject; bindModel hands this same instance to
@@ -62,10 +75,12 @@
         setBarTitle(getString(R.string.change_username));
         setRightTv(getString(R.string.save), R.color.color_0000c4);
         // Extras may be absent when the screen is opened without a bundle, and the view model then
-        // keeps its initial value; getString may also return null, which is passed on as is.
+        // keeps its initial value; getString may also return null, which is passed on as is to the
+        // view model and taken as "" for the baseline.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String name = extras.getString("name");
+            mOriginalName = trimName(name);
             mModifyUsernameViewModel.setValue(name);
         }
     }
@@ -75,15 +90,20 @@
         mModifyUsernameViewModel.onDelayClick(mRightTv, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // TextUtils.isEmpty treats null and "" alike, so both an unset and a cleared name
+                // The name is trimmed first, so an unset, a cleared and a whitespace-only name all
                 // end in the toast instead of a request.
-                if (!TextUtils.isEmpty(mModifyUsernameViewModel.getValue())) {
+                String name = trimName(mModifyUsernameViewModel.getValue());
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort(getString(R.string.please_enter_user_name));
+                } else if (!hasChanges()) {
+                    // Nothing to save: leave without a request and without a result, the opener
+                    // already shows this nickname.
+                    finish();
+                } else {
                     showLoadingDialog("");
                     Map<String, String> map = new LinkedHashMap<>();
-                    map.put("nickname", mModifyUsernameViewModel.getValue());
+                    map.put("nickname", name);
                     mModifyUsernameViewModel.resetInfo(map);
-                } else {
-                    ToastUtils.showShort(getString(R.string.please_enter_user_name));
                 }
             }
         });
@@ -92,9 +112,9 @@
             public void onChanged(String msg) {
                 dismissDialog();
                 Intent intent = new Intent();
-                // The returned extra is the locally held value, not msg from the response; msg is
-                // not read here.
-                intent.putExtra("data_return", mModifyUsernameViewModel.getValue());
+                // The returned extra is the locally held value, trimmed as it was sent, not msg
+                // from the response; msg is not read here.
+                intent.putExtra("data_return", trimName(mModifyUsernameViewModel.getValue()));
                 // 设置结果，并进行传送
                 setResult(RESULT_OK, intent);
                 finish();
@@ -127,4 +147,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed current value differs from the trimmed name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mOriginalName, trimName(mModifyUsernameViewModel.getValue()));
+    }
+
+    /**
+     * Returns "" for null, otherwise the name without surrounding whitespace.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
